Logging out of the chat client gives its caller no result. The logout finishes asynchronously, and its outcome only reaches the log. A settings screen therefore cannot wait for it, show a failure or offer a retry. When the logout fails, the stored login also stays in place, with no way to ask for anything else.

A caller should be able to learn whether the logout succeeded, or failed with which code and message. It should also be able to choose that local data is cleared even on failure. Existing logout calls must behave exactly as they do now.

logOutHx starts an asynchronous logout and returns at once. The only code that learns how it ended is the anonymous EMCallBack inside the method. On success that callback logs a line and calls clearData; on failure it logs a fixed text and does nothing else. The method returns void and takes no arguments, so whoever called it has nothing to wait on.

Two separate things are missing. The first is the result: onError receives a code and an error string, and both are dropped, not even written to the log. The second is a choice about local data. The present rule is that the stored login survives a failed logout, which is reasonable as a default but wrong for a screen where the user has firmly decided to leave the account, for instance while offline.

The callers suggest that both matter. MineSettingActivity calls logOutHx with nothing to tell it about the end. DfPasActivity calls both clearData and logOutHx, which probably means that it wants the local login gone whatever the chat server says. It has to arrange that by hand, because the logout itself cannot be told to do so.

I add a second form of logOutHx that takes a boolean clearOnError and a LogOutListener, and let the existing form call it with false and null. With those values the success path still logs and clears, and the failure path still only logs, so present callers get the same result. Changing the rule for everyone would be shorter, but it would silently wipe logins that today survive a failed logout, and nobody calling the plain form has asked for that.

I considered accepting an EMCallBack directly instead of declaring a listener. That would make every screen that wants the result implement onProgress too, which this method ignores, and would pull a chat library type into the screens. A small nested interface with one method for success and one for failure says just what a caller needs. A single method with a success flag would also work, but the code and message would then be meaningless half of the time.

Order matters in both paths. The listener has to run after clearData, not before, because the natural reaction to success is to open the login screen, and that screen should find no leftover login. The same holds on failure when clearOnError is true. So each branch logs first, clears if it should, and notifies last. A null listener is allowed, since the plain form passes one and a caller may want only the clearing option.

Take a stored login for user 42 and a logout that fails with code 300 and the message "server unreachable". Under the present lines the failure text is logged, the login of user 42 stays, and 300 and the message vanish. Under the new lines logOutHx() does the same. logOutHx(false, listener) keeps the login as well, but hands 300 and the message to onLogOutError. logOutHx(true, listener) clears the stored data first and then passes on the same two values. If the logout succeeds instead, all three forms clear the data, and the two with a listener then call onLogOutSuccess.

There are limits that I would rather write down than hide. Clearing on failure touches local data only, so the chat client may still be signed in afterwards; the parameter's description has to say so, and a caller that cares can try again from onLogOutError. The listener also runs on whatever thread the chat client uses for its callback. I do not move it to the main thread here, because this method has no other tie to the UI, so a caller that touches views must switch itself, and a comment should tell it.

The result also helps with a timing hazard in the current flow. Because success clears the stored data whenever it arrives, a user who signs in again before the old logout completes could lose the fresh login. I leave that behaviour alone, but a screen that waits for the listener before offering a new login no longer runs into it. The comment beside clearData, which says that the stored login stays on error, stops being true in general and needs rewording, as does the summary at the top of the file.

A test should fire the callback by hand with a stand-in chat client and pin four cases: success clears and then notifies; failure with false keeps the data and notifies with the code and message; failure with true clears before notifying; and the plain form behaves on both outcomes as it does today, without tripping over the null listener. The order of clearing and notifying deserves its own check, for example by reading the stored token inside the listener.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the logged-in user's profile in App.mPreferenceProvider and maps user ids to
  * and from chat account names by the startHx prefix. It also logs out of the Hyphenate chat client
- * and clears stored data once that succeeds, and reads a declared field of any object
- * reflectively.
+ * and clears stored data once that succeeds, or on failure too if the caller asks for it, and can
+ * report the result to a listener. It also reads a declared field of any object reflectively.
  */
 package com.ixvera.lepin.utils;
 
@@ -21,6 +21,24 @@
      * saveData stores the chat id in the same form.
      */
     public static String startHx = "xiaowennuan";
+
+    /**
+     * 退出环信聊天账号的结果回调
+     */
+    public interface LogOutListener {
+        /**
+         * 退出成功，此时本地数据已清空
+         */
+        void onLogOutSuccess();
+
+        /**
+         * 退出失败
+         *
+         * @param code  错误码
+         * @param error 错误信息
+         */
+        void onLogOutError(int code, String error);
+    }
 
     /**
      * 获取用户头像
@@ -130,21 +148,42 @@
     }
 
     /**
-     * 退出环信聊天账号
+     * 退出环信聊天账号，失败时保留本地数据
      */
     public static void logOutHx() {
+        logOutHx(false, null);
+    }
+
+    /**
+     * 退出环信聊天账号，并通知结果
+     *
+     * @param clearOnError 退出失败时是否仍清空本地数据（聊天账号可能仍处于登录状态）
+     * @param listener     结果回调，可为null
+     */
+    public static void logOutHx(final boolean clearOnError, final LogOutListener listener) {
+        // The listener runs on whatever thread the chat client calls back on, so a caller that
+        // touches views has to switch to the main thread itself.
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtils.e("TAG", "退出聊天服务器成功！");
-                // Local data is cleared only after the chat logout succeeds; on error the stored
-                // login stays in place.
+                // Local data is cleared once the chat logout succeeds, and always before the
+                // listener runs; on error the stored login stays unless clearOnError is set.
                 UserUtils.clearData();
+                if (listener != null) {
+                    listener.onLogOutSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.e("TAG", "退出聊天服务器失败！");
+                if (clearOnError) {
+                    UserUtils.clearData();
+                }
+                if (listener != null) {
+                    listener.onLogOutError(code, error);
+                }
             }
 
             @Override
